The list tests say an offline pull-up "must keep the rows", but nothing checks the rows right after that pull-up. The test only waits for the count after the next online pull-up. The past-the-end helper checks the toast and the dialog count, but never that the rows are unchanged. The searched-people list, which pages from 10 to 13, has no failed-pull-up or end-of-list coverage at all. A pull-up that brings nothing should be shown to leave the list exactly as it was. This should hold on the home list, the more-questions list and the people list, and a failure should point to the step that broke.

Several tests follow the same pattern. They fill a pull-to-refresh list, pull up once inside offline(...), pull up again online, and then wait until rows(list) has 11 entries. The home-list test states the intent in a comment: "An offline pull-up must keep the rows; the next pull-up adds the eleventh." The category test does the same steps with its more-questions list. Nothing checks the rows between the two pull-ups. The only evidence that the offline pull-up behaved is that the later online one ends at 11.

That indirect evidence catches some faults but says little about the step that broke. Suppose the failed request moved the page counter forward. The online pull-up would then ask for an empty page, the list would stay at 10, and waitFor(() -> rows(list).size() == 11) would time out. Suppose instead the failure cleared the adapter or left the footer spinning. The symptom is the same timeout, two steps after the real fault. I want the offline step to be checked where it happens: take a snapshot of the rows, pull up offline, let the refreshing state end, and compare.

So I add one private helper, failedPullUp, that takes the PullToRefreshListView. It copies rows(list), runs offline(() -> pullUp(list.getRefreshableView())) as the tests do now, and waits for !list.isRefreshing(). lastPage already uses that condition to let the refreshing state end. Then it asserts that the rows equal the snapshot. It compares the whole list of strings, not just the size, so a failure that swapped or duplicated rows is caught too. rows builds a fresh ArrayList on every call, so the snapshot cannot change under the comparison.

The helper is an instance method that declares throws Exception. I don't know offline's exact signature or whether it throws a checked exception, and calling it the same way the tests already do, from a method that may throw, compiles either way. Every caller is a test method already declared throws Exception. I don't wrap this in a Runnable-taking helper, because a lambda that calls offline could then fail to compile if offline throws a checked exception.

The home-list test and the category test both replace their bare offline pull-up with failedPullUp(list). The online pull-up and the wait for 11 that follow stay exactly as they are. The home-list comment grows to mention the extra step below. The more-questions list gets a short comment saying its 10 rows must survive the failed pull-up.

The second half of the gap is lastPage. It records ShadowDialog.getShownDialogs().size(), pulls up, and asserts that the toast is there at once and that the dialog count has not changed. It then waits for the refreshing state to end. It never looks at the rows afterwards. A last-page pull-up that showed the right toast but also cleared the adapter, or appended a repeat of the last page, would pass. I take a rows snapshot next to the dialog count and assert it is equal after the wait. This sharpens all three existing calls in pullUpPastTheLastPageAsksNothing: the home list with 3 rows, QuestionListActivity type "2" with 1 row, and SearchListActivity type 1 with 1 row. Each must now also show the same rows it had before the pull-up. The comment inside lastPage and the class comment change to describe the extra check.

Once lastPage checks rows, it becomes worth calling on longer lists. The home list reaches 11 rows after its second page. With ten rows on a first page and one on the second, the second page is short, so the list should know it is at the end. After the wait for 11, I call lastPage(m, "已经加载全部", 11), using the same toast the 3-row home list shows. The test then goes on to switch sorts as before. lastPage waits for the refreshing state to end before it returns, so the later NewLayout click starts from a settled list.

The searched-people list is the one list with real paging and no failure coverage. The search test registers ten users with phones ending 10 to 19 and gets 13 people for the key "股", shown as 10 rows and then 13 after a pull-up. I add a separate test rather than growing that one. It is already long, and it goes on to re-search and open the question list. The new test logs in as 13900000005 and registers ten users with phones ending 20 to 29. It searches "股" from MainActivity and waits for the three preview children in PeopleGroup. Then it taps MorePeople and waits for 10 rows. Its count of 13 rests on the same arithmetic as the existing test: ten new users, the logged-in user and the seeded people that already match. That still has to hold for a fresh user, and the other test suggests it does.

On that list, the new test snapshots the first 10 rows, calls failedPullUp, pulls up online and waits for 13. It then asserts that rows(pl).subList(0, 10) equals the snapshot, so the second page is appended after the first and does not reorder or replace it. The existing search test only checks the first three names before paging. Finally it calls lastPage(p, "已加载全部", 13). The people list is most likely the same SearchListActivity that shows "已加载全部" in the past-the-end test, and the search test opens both its more lists from the same search screen. That toast text is the one assumption here that still has to be confirmed against the activity.

Here is what the home list gives under both versions. At present, with 10 rows shown, a failed offline pull-up that blanked the adapter would leave rows(list) empty. Nothing would notice until waitFor(() -> rows(list).size() == 11) timed out after the online pull-up. With the helper, the snapshot of 10 strings starting with MACD is compared to an empty list, and the assertion fails at the offline step. For a 3-row home list past its last page, the present lastPage passes as soon as the toast is "已经加载全部" and the dialog count is unchanged, whatever happened to the rows. With the change, it also requires the same three strings afterwards.

Some edge cases need care. failedPullUp waits for the refreshing state to end before comparing. If the failure is reported asynchronously, the comparison must not run while the request is still in flight. If offline(...) already waits for the request, the wait returns at once. rows skips null adapter items, so a header or loading footer being added or removed does not count as a change; only real rows do. In lastPage, the snapshot is taken after waitFor(() -> rows(list).size() == rows), so it is the settled page and not a partly loaded one.

No existing assertion is loosened or removed. The wait for 11 rows stays after the online pull-up in both tests. lastPage keeps its immediate toast and dialog-count checks, in the same order, before the new comparison. Its signature does not change, so the three existing calls compile as they are. rows, next and the other helpers are untouched, and failedPullUp only uses offline, pullUp, waitFor, rows, isRefreshing and assertEquals, which the file already calls.

@@ -4,8 +4,9 @@
  * rating by the asker, and listening to answers for free, paid or as the asker. Tests add answered
  * questions through answer and check chip balances through chips, both reading and writing through
  * call. rows turns a pull-to-refresh list's adapter items into strings and skips null items, so
- * header and footer positions are not counted. lastPage checks that pulling up past the end shows
- * only a toast and opens no dialog.
+ * header and footer positions are not counted. failedPullUp pulls a list up while offline and
+ * checks that its rows stay exactly as they were. lastPage checks that pulling up past the end
+ * shows only a toast, opens no dialog and leaves the rows unchanged.
  */
 package com.stock.talk;
 
@@ -75,10 +76,12 @@
         assertEquals(MACD, rows(list).get(0));
         list.getRefreshableView().performItemClick(null, 1, 0);
         assertNull(shadowOf(m).getNextStartedActivity());
-        // An offline pull-up must keep the rows; the next pull-up adds the eleventh.
-        offline(() -> pullUp(list.getRefreshableView()));
+        // An offline pull-up must keep the rows; the next pull-up adds the eleventh, and a further
+        // pull-up is past the last page and keeps all 11.
+        failedPullUp(list);
         pullUp(list.getRefreshableView());
         waitFor(() -> rows(list).size() == 11);
+        lastPage(m, "已经加载全部", 11);
         // The newest sort puts a question added by this test first, and the recommend sort puts
         // NEW first.
         m.findViewById(R.id.NewLayout).performClick();
@@ -142,7 +145,8 @@
         list.setRefreshing();
         list.getRefreshableView().scrollListBy(100);
         waitFor(() -> rows(list).size() == 10);
-        offline(() -> pullUp(list.getRefreshableView()));
+        // As on the home list, an offline pull-up must keep the 10 rows.
+        failedPullUp(list);
         pullUp(list.getRefreshableView());
         waitFor(() -> rows(list).size() == 11);
     }
@@ -194,6 +198,34 @@
     }
 
     @Test
+    public void failedAndFinalPullUpsKeepThePeopleRows() throws Exception {
+        loggedIn("13900000005");
+        // As in the search test, ten more users make 13 people for the key, so the people list
+        // has a full first page and a second page of 3.
+        for (int i = 20; i < 30; i++) {
+            call("userRegister", "userPhone", "139000000" + i, "password", "pass1", "code", code("139000000" + i));
+        }
+        MainActivity m = open(MainActivity.class);
+        EditText key = m.findViewById(R.id.SearchEdt);
+        key.setText("股");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity s = follow(m);
+        LinearLayout people = s.findViewById(R.id.PeopleGroup);
+        waitFor(() -> people.getChildCount() == 3);
+        s.findViewById(R.id.MorePeople).performClick();
+        Activity p = follow(s);
+        PullToRefreshListView pl = p.findViewById(R.id.ListView);
+        waitFor(() -> rows(pl).size() == 10);
+        List<String> first = rows(pl);
+        failedPullUp(pl);
+        pullUp(pl.getRefreshableView());
+        waitFor(() -> rows(pl).size() == 13);
+        // The second page is appended after the first, which keeps its rows and their order.
+        assertEquals(first, rows(pl).subList(0, 10));
+        lastPage(p, "已加载全部", 13);
+    }
+
+    @Test
     public void questionDetailLikeRewardReportShareImagesSimilarAndAuthor() throws Exception {
         asUser("10002");
         // A missing id only shows a toast, and its menu button then opens no popup.
@@ -346,6 +378,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Pulls the list up while offline; the failed page must leave the rows as they were. */
+    private void failedPullUp(PullToRefreshListView list) throws Exception {
+        List<String> before = rows(list);
+        offline(() -> pullUp(list.getRefreshableView()));
+        // The rows are compared only once the refreshing state has ended, so a failure reported
+        // late is seen too.
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(before, rows(list));
+    }
+
     private void questionList(Activity list, String title, String row) {
         assertEquals(title, text(list.findViewById(R.id.Title)));
         // The list must hold exactly one row with the given text.
@@ -355,14 +397,16 @@
     private void lastPage(Activity a, String toast, int rows) {
         PullToRefreshListView list = a.findViewById(R.id.ListView);
         waitFor(() -> rows(list).size() == rows);
-        // The dialog count is taken before the pull-up and must be the same afterwards, and the
-        // toast must be there at once, so no request is made; the wait lets the refreshing state
-        // end.
+        // The dialog count and the rows are taken before the pull-up and must be the same
+        // afterwards, and the toast must be there at once, so no request is made; the wait lets
+        // the refreshing state end before the rows are compared.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        List<String> before = rows(list);
         pullUp(list.getRefreshableView());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         waitFor(() -> !list.isRefreshing());
+        assertEquals(before, rows(list));
     }
 
     /** The texts of the list's rows: questions, or people's names. */
